The skin background code in CommentBgRelativeLayout is more roundabout than its job. Building one layered background is spread over updateSkin and two small helpers, and the shadow layer is parked in a field although it only matters during a single call. The skin_enable attribute is copied into the flag through a needless branch. Please simplify this so the two layers and their order can be read in one place and the view keeps no state beyond the flag. What appears on screen, and when it is applied, must stay exactly the same.

The view has one real decision, whether skinning is on, and one real product, a LayerDrawable with the skin's main background at the bottom and a rectangle in the shadow colour on top. Today that product is assembled in three steps in three places: createGradientBackground makes the rectangle, getMainBackground fetches the bottom layer, and updateSkin joins them. The comment about layer order sits in updateSkin, away from the code that says what each layer is.

The overlayDrawable field is the clearest leftover. updateSkin assigns it and a few lines later puts it into the array, and each run overwrites it with a fresh drawable before using it. No value carries over from one call to the next, so it is a local variable in the wrong scope. As a field it suggests that the overlay is reused or adjusted later, and it also holds a second reference to a drawable that the background already owns. It is private, so dropping it cannot affect another class.

The constructor has a smaller case of the same thing. It reads the boolean attribute with a default of false and, if the result is true, sets skinEnabled to true. The field has no initialiser, so it is false when the constructor body starts, and assigning the attribute value directly gives the same outcome. I keep that assignment inside the existing null check on attrs. Folding the null check into the expression and always calling updateSkin would look shorter, but a subclass that overrides updateSkin would then get a call during construction that it does not get now.

For the background I want one private method, createSkinBackground, that builds both layers and returns the result. I could keep the two helpers and only turn the field into a local, but getMainBackground is a single forwarded call with one caller, and splitting the layers apart is what makes the order hard to see. Going the other way and putting everything into updateSkin would mix the question of whether to apply a skin with the details of how it is drawn. With one builder, updateSkin is left with the decision and the setBackgroundDrawable call.

I also turn the condition in updateSkin into an early return with a short comment. The off case deserves to be stated: when the flag is false, the method does not clear anything, so a background that is already set remains. That is how it behaves now, but at present it has to be inferred from a missing else. Someone who expects switching the flag off and calling updateSkin to remove the skin would be wrong both before and after, and this work is not the place to alter that.

Two inputs show that nothing moves. With skin_enable set to true, the present constructor enters the branch, sets the flag, and updateSkin installs a LayerDrawable whose layer 0 is the main background and layer 1 the shadow rectangle. Under the new lines the flag receives true directly and the same two layers arrive at the same indexes. With the attribute absent, the read gives false; today the branch is skipped and the flag remains false, while the new code assigns false. Either way updateSkin sets no background.

I keep the order of the lookups as well. The shadow colour is read first and the main background is fetched second, as today, in case either call has side effects in the skin code. I stay with GradientDrawable and its explicit rectangle shape instead of switching to a plain colour drawable, because a different drawable class could be treated differently by code that inspects the background. The imports all remain in use.

A test should pin the layer order, since it is the one detail a later cleanup could silently reverse: enable the flag, call updateSkin, and check that the background is a LayerDrawable with two layers, the main background at index 0. A second check should set a background, leave the flag false, call updateSkin and find the same drawable still there. Both probably need a stand-in for the skin manager, which still has to be checked.

@@ -28,36 +28,33 @@
         // Skipped when the view is built without attributes, so such instances start with no skin
         // background.
         if (attrs != null) {
-            if (attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "skin_enable", false)) {
-                skinEnabled = true;
-            }
+            skinEnabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "skin_enable", false);
             updateSkin();
         }
     }
 
     private boolean skinEnabled;
-    private Drawable overlayDrawable;
 
     @Override
     public void updateSkin() {
-        if (skinEnabled) {
-            overlayDrawable = createGradientBackground();
-            Drawable back = getMainBackground();
-            // The main background is the bottom layer and the shadow rectangle the top one.
-            // Reversing them would put the main background over the shadow tint.
-            setBackgroundDrawable(new LayerDrawable(new Drawable[]{back,overlayDrawable}));
+        // With the flag off nothing is cleared: a background that is already set stays in place.
+        if (!skinEnabled) {
+            return;
         }
+        setBackgroundDrawable(createSkinBackground());
     }
 
-    private Drawable createGradientBackground(){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(CommentSkinUtils.getShadowColor());
-        return drawable;
-    }
-
-    private Drawable getMainBackground(){
-        return SkinManager2.getInstance().getBackgroundDrawable(SkinBackgroundType.MAIN);
+    /**
+     * Builds both layers from the current skin: the main background is the bottom layer and the
+     * shadow rectangle the top one. Reversing them would put the main background over the shadow
+     * tint.
+     */
+    private Drawable createSkinBackground() {
+        GradientDrawable shadow = new GradientDrawable();
+        shadow.setShape(GradientDrawable.RECTANGLE);
+        shadow.setColor(CommentSkinUtils.getShadowColor());
+        Drawable main = SkinManager2.getInstance().getBackgroundDrawable(SkinBackgroundType.MAIN);
+        return new LayerDrawable(new Drawable[]{main, shadow});
     }
 
     /**
